When a payment outcome reaches the payment screen as an activity result, the screen always opens the result page and closes, telling the screen that launched it nothing. A launcher that wants to show the outcome itself has no way to get it. Let a launcher ask to receive a success or failure outcome directly, without the result page. Launchers that do not ask must see no difference, and cancelling should still leave the payment screen open.

Once a `pay_result` value has been accepted, the success and failure branches each build an intent for `PayResultActivity`, put the result object under `Pay_result_vo`, start that page and fall through to `finish()`. Neither branch calls `setResult`. A screen that started this one with `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with no data, even when the order has been paid, and it cannot tell that apart from the user simply leaving.

I want this to be opt-in, through a boolean extra on the launching intent that defaults to false. Calling `setResult` every time and still opening the page would not help a launcher that wants to present the outcome itself, because the page would still cover it. Dropping the page for everyone would break present launchers. `PayResultActivity` itself builds an intent for `CommonPaymentActivity`, and since no existing launcher can know about the new extra, that route keeps its present behaviour. The two branches already repeat the same three lines, so a single private method that decides where the result goes is the natural home for the choice, and it keeps success and failure from drifting apart.

The returned intent carries both the result object, under the existing `Pay_result_vo` key, and the `pay_result` text exactly as it came in. I use `RESULT_OK` for failures as well as successes: it means that an outcome exists, and the text says which one. `RESULT_CANCELED` then keeps its usual meaning of no outcome. Take a launcher that sets the extra and starts the screen for a result. With `pay_result` equal to "fail", today it gets `RESULT_CANCELED` and null data while the result page opens; afterwards it gets `RESULT_OK`, "fail" and the failure object, and no page opens. With "cancel", both versions return early and the payment screen stays open.

One trap is a launcher that sets the extra but uses plain `startActivity`. Nobody would receive the result, and the user would see the screen close without learning whether the payment went through. I therefore also require `getCallingActivity()` to be non-null and otherwise fall back to the result page. The early return for a null result on success stays ahead of the new method, so an unconfirmed payment neither closes the screen nor reports anything. The summary comment at the top says that the page is always opened, so it needs to mention the new route. `WXPayEntryActivity` takes the static `instance` and clears it, so outcomes arriving that way probably bypass this method; I am limiting the option to activity results.

Tests should pin down four things: without the extra, success and failure still start `PayResultActivity` with `Pay_result_vo` and finish; with the extra and a waiting caller, no page starts and the result holds both values; with the extra but no caller, the page still opens; and "cancel" neither finishes nor sets a result.

@@ -2,7 +2,8 @@
  * Hosts the payment screen for one order. It reads a PaymentOrderVo from the launching intent,
  * picks a payment fragment for it, places that fragment in the payment container and routes back
  * presses to it. When a result comes back through onActivityResult with a pay_result extra, it
- * asks the same fragment for a result object, opens PayResultActivity with it and finishes. The
+ * asks the same fragment for a result object, opens PayResultActivity with it, or hands it back to
+ * a launching screen that asked for it, and finishes. The
  * running activity is kept in a static field, which onDestroy clears only while it still points at
  * this instance.
  */
@@ -29,6 +30,12 @@
 import java.io.Serializable;
 
 public class CommonPaymentActivity extends BaseActivity<HomeViewModel> implements Serializable {
+    /**
+     * Optional boolean extra, false by default. A screen that starts this one for a result can set
+     * it to receive the payment outcome itself instead of having PayResultActivity opened.
+     */
+    public static final String EXTRA_RETURN_PAY_RESULT = "RETURN_PAY_RESULT";
+
     private PaymentPage payment;
     private PaymentOrderVo paymentOrderVo;
 
@@ -121,21 +128,38 @@
                     if (result == null) {
                         return;
                     }
-                    Intent intent = new Intent(this, PayResultActivity.class);
-                    intent.putExtra("Pay_result_vo", result);
-                    startActivity(intent);
+                    deliverPaymentResult(pay_result, result);
                 } else if (pay_result.equalsIgnoreCase("cancel")) {
                     // 用户取消
                     return;
                 } else {
                     //支付失败
                     result = payment.buildPaymentResult();
-                    Intent intent = new Intent(this, PayResultActivity.class);
-                    intent.putExtra("Pay_result_vo", result);
-                    startActivity(intent);
+                    deliverPaymentResult(pay_result, result);
                 }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns the outcome to the launching screen if it set EXTRA_RETURN_PAY_RESULT, and opens
+     * PayResultActivity otherwise. RESULT_OK only says that there is an outcome; pay_result tells
+     * success from failure.
+     */
+    private void deliverPaymentResult(String payResult, PaymentResultVo result) {
+        // Without a caller waiting for a result the outcome would be lost, so the page is opened.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_PAY_RESULT, false)
+                && getCallingActivity() != null;
+        if (returnToCaller) {
+            Intent data = new Intent();
+            data.putExtra("pay_result", payResult);
+            data.putExtra("Pay_result_vo", result);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("Pay_result_vo", result);
+            startActivity(intent);
         }
     }
 
